Edits on the profile page can undo one another. Every save sends the whole profile, filled from the session. If I change my nickname and then my signature before the first save is answered, the second save still carries the old nickname and puts it back. A slow profile read can likewise restore an outdated copy to the session after a newer save. Quick edits should all survive, in the order made, and a rejected one should not stop the others. The page may refresh once they are all answered, not after each one.

The page has no save button: each row saves its own change as soon as the dialog delivers it. The comment on save says how: untouched fields are resent from the session, and the change block runs last and overrides them. So a request that is meant to change one field in fact writes the whole profile, and every field the user did not touch is only as recent as the session.

A save moves the session forward only when it is answered, because UserSession.setUserInfo(t) stands in the success callback. Nothing in save checks whether an earlier request is still running. A second change made in that gap is therefore built on a profile that lacks the first one, and the server receives the old value as if the user had asked for it.

Take a session with nick_name "Ann" and signature "hi". The user sets the nickname to "Bea" and, before the answer arrives, sets the signature to "yo". Under the present lines the first request carries "Bea" and "hi", and the second carries "Ann" and "yo". If the server handles them in that order, the profile ends as "Ann" with "yo", and the nickname is lost without any error.

With the saves put in order, the first request is the same, but the signature change waits. When the first answer has been stored, the session holds "Bea", so the second request carries "Bea" and "yo". Both edits survive, and each request still has the full profile in it, so nothing changes for the server in what a request looks like.

The shape I want is a small queue of change blocks. save appends its block to pendingChanges and starts sending only if no save is running. sendNextChange takes the oldest block, or clears the saving flag when there is none. sendChange keeps the present building code, which now reads the session when the request really goes out and not when the user taps.

I considered merging all waiting changes into one request, which the block style would allow, since several blocks could run on the same UpdateUserInfo. It would save round trips, but a nickname that the server rejects would then take a valid signature down with it. Sending one change per request keeps failures separate. Writing each change into the session before it is confirmed is the other option, but it would need an undo when a save fails, and the failure path today relies on the session staying as it was.

Waiting has one consequence that is easy to miss: a change block can now run well after save returns. The photo callback currently maps urls inside the block. If the helper reuses that list, a block for [a, b] that waits behind a nickname save could send [a, b, c] instead. I therefore build the picture medias before calling save, so the queued block only assigns a finished list. The observer gets the same treatment: nickname, signature and voice type key are read from info when it arrives, which also keeps a wrong cast failing where it fails today.

Reading the profile has a related race. loadUserInfo stores whatever comes back as long as it is not null. A read that starts before a save can be answered after it, and then an older copy replaces the newer session. The next save would be built on that copy and would send the older values back to the server, so ordering the saves alone does not close the gap.

I count the changes sent in savesSent, and each read remembers the count it started with. If a read starts at 1 and a save raises the count to 2 before the answer arrives, the present lines store the old copy, while the new ones discard it and ask for another read. Such a discarded copy may in fact be recent enough, but the price of being careful is one extra request. The repetition also ends by itself, because a read is discarded only when another save has been sent since it started.

Reads also must not start in the middle of a save, or they would be outdated from the start. onUserInfoChanged therefore goes through reloadWhenIdle, which only sets reloadWanted while saving is true. The success callback posts AccompanyCardSavedEvent before it calls sendNextChange, so this page sees the flag still set and defers its read. When the queue is empty, one read follows. The visible difference is that the rows refresh after the last queued save and not after each one, while the event itself is still posted for every successful save, so other subscribers are notified as before.

A failed save has to advance the queue too, otherwise one rejected nickname would block everything behind it. onFailure keeps its toast and then sends the next change. Because the session was not touched, the following request simply does not contain the rejected value. If the nickname "Bea" is refused in the example above, the second request carries "Ann" and "yo", which is then the right result.

Two things about the callbacks still have to be checked. The queue relies on every request ending in either onSuccess or onFailure; if the network layer can drop both, for instance on cancellation, saving would stay true and later changes would wait for good. Also, the success path stores t even when it is null, and a waiting change would then read the session immediately. I leave that line as it is, since what the session does with null is probably settled elsewhere, but the combination deserves a look.

Leaving the page matters as well, since a waiting change may now be sent after the activity is gone. I do not clear the queue on destruction, because that would silently lose an edit the user has confirmed. The final read is different: it only serves this screen, so it is skipped when isDestroyed is true. Whether the request class accepts an activity that is already destroyed is something I would verify by hand.

There is already a test that opens this activity through app.next, and it needs no new call, because no public member changes. New tests should hold back the first answer, make a second change, and assert that only one request is out and that the second one carries both values. Further cases are a failure followed by a waiting change, a photo list altered while its save waits, and a profile read answered after a newer save, which must leave the session alone and lead to one more read.

@@ -1,11 +1,12 @@
 /*
- * Lets the user edit their own profile, saving every single change at once. onCreate wires each
+ * Lets the user edit their own profile, saving every single change by itself. onCreate wires each
  * row to a dialog or route, sets up the photo list helper and observes ChangedInfoViewModel,
  * through which the dialogs deliver their results. The cached session profile is shown first, then
- * replaced by a fresh server copy. save rebuilds the full UpdateUserInfo from the session, applies
- * one change and sends it; on success it stores the returned user and posts
- * AccompanyCardSavedEvent. This activity receives that event itself and reloads, so the screen is
- * refreshed after each save. The same event from elsewhere triggers the same reload.
+ * replaced by a fresh server copy. save queues one change; once the changes before it have been
+ * answered, the full UpdateUserInfo is rebuilt from the session, the change is applied and the
+ * result is sent. On success the returned user is stored and AccompanyCardSavedEvent is posted.
+ * This activity receives that event itself and reloads when no save is running, so the screen is
+ * refreshed after the last queued save. The same event from elsewhere triggers the same reload.
  */
 package cn.lannenia.peanut.module.user
 
@@ -44,12 +45,23 @@
 
 /**
  * My profile's edit page: the avatar (the system avatars), nickname, sign, voice type, make-friends card, photos and
- * the video card's preview. Each change is saved at once: the whole UpdateUserInfo, built from the session's profile,
- * goes to api/auth/user/info.
+ * the video card's preview. Each change is saved by itself, in the order made: the whole UpdateUserInfo, built from
+ * the session's profile, goes to api/auth/user/info, and the next change waits for the answer.
  */
 @Route(path = "/me/info/edit")
 class EditUserInfoActivity : BaseActivity() {
     private val binding by lazy { EditUserInfoBinding.inflate(layoutInflater) }
+    /**
+     * Changes waiting for the running save, oldest first. Each one is applied to the profile that
+     * the save before it left in the session, so no change undoes another.
+     */
+    private val pendingChanges = ArrayDeque<UpdateUserInfo.() -> Unit>()
+    /** True from sending a change until the last queued one has been answered. */
+    private var saving = false
+    /** How many changes have been sent; a profile read during which it grew is outdated. */
+    private var savesSent = 0
+    /** A reload was asked for while saving; it is done when the queue is empty. */
+    private var reloadWanted = false
     /**
      * Must be assigned before bindUserInfo runs, because bindUserInfo reads photos.avatarUrls;
      * onCreate creates it first.
@@ -97,13 +109,13 @@
                 // Recorded before the request is sent, so it holds the new list even if the save
                 // fails.
                 photos.originalUrls = ArrayList(urls)
-                save {
-                    // Each URL fills both frame_url and url; for example, [a, b] becomes two
-                    // picture media, the first with frame_url = url = a.
-                    medias = urls.map {
-                        MediaBean().apply { frame_url = it; url = it; resource_type = MediaBean.RESOURCE_TYPE_PICTURE }
-                    }
-                }
+                // Each URL fills both frame_url and url; for example, [a, b] becomes two
+                // picture media, the first with frame_url = url = a. They are built before save,
+                // because its block may run after the list has changed again.
+                val pictures = urls.map {
+                    MediaBean().apply { frame_url = it; url = it; resource_type = MediaBean.RESOURCE_TYPE_PICTURE }
+                }
+                save { medias = pictures }
             }
         })
         // the nickname (ModifyContentDialog), the sign (EditTextDialog) and the voice type (SoundSelectDialog)
@@ -111,9 +123,19 @@
             when (info.type) {
                 // The casts assume String content for nickname and sign and a Sound for voice
                 // type; other types are ignored.
-                ChangedInfo.TYPE_NICK -> save { nick_name = info.content as String }
-                ChangedInfo.TYPE_NOTE -> save { signature = info.content as String }
-                ChangedInfo.TYPE_SOUND -> save { sound_ray = (info.content as Sound).key }
+                // The content is read here, because the save block may run later.
+                ChangedInfo.TYPE_NICK -> {
+                    val nick = info.content as String
+                    save { nick_name = nick }
+                }
+                ChangedInfo.TYPE_NOTE -> {
+                    val note = info.content as String
+                    save { signature = note }
+                }
+                ChangedInfo.TYPE_SOUND -> {
+                    val soundKey = (info.content as Sound).key
+                    save { sound_ray = soundKey }
+                }
             }
         }
         bindUserInfo(UserSession.getUserInfo())
@@ -142,17 +164,31 @@
         }
     }
 
-    /** A save here, a new avatar or make-friends card: the profile is read again. */
+    /** A save here, a new avatar or make-friends card: the profile is read again when no save is running. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoChanged(event: AccompanyCardSavedEvent) {
-        loadUserInfo()
+        reloadWhenIdle()
+    }
+
+    /** Reloads now, or after the last queued save if one is running. */
+    private fun reloadWhenIdle() {
+        if (saving) {
+            reloadWanted = true
+        } else {
+            loadUserInfo()
+        }
     }
 
     private fun loadUserInfo() {
+        val savesBefore = savesSent
         // Only success is handled here; a null result leaves the screen and session as they were.
         UserAccountApi(activity, this).getUserInfo(object : ResponseCallback<UserInfo>() {
             override fun onSuccess(t: UserInfo?) {
-                if (t != null) {
+                if (savesSent != savesBefore) {
+                    // A change was sent after this read began, so this copy may lack it. Storing
+                    // it would make the next save undo that change.
+                    reloadWhenIdle()
+                } else if (t != null) {
                     // The session is updated first, so later saves are built from the fresh
                     // profile.
                     UserSession.setUserInfo(t)
@@ -191,11 +227,35 @@
     }
 
     /**
+     * Queues one change and sends it when all changes before it have been answered. The block may
+     * run after this call has returned, so it should only use values read beforehand.
+     */
+    private fun save(change: UpdateUserInfo.() -> Unit) {
+        pendingChanges.addLast(change)
+        if (!saving) {
+            sendNextChange()
+        }
+    }
+
+    /** Sends the oldest waiting change; with none left, does the reload put off while saving. */
+    private fun sendNextChange() {
+        val change = pendingChanges.removeFirstOrNull()
+        saving = change != null
+        if (change != null) {
+            savesSent++
+            sendChange(change)
+        } else if (reloadWanted && !isDestroyed) {
+            reloadWanted = false
+            loadUserInfo()
+        }
+    }
+
+    /**
      * Untouched fields are resent from the session; change runs last and overrides them. Example:
      * saving nickname X sends the session's sign, avatar and media with nick_name X. Null text
      * fields become empty, and sound_ray becomes its key or null.
      */
-    private fun save(change: UpdateUserInfo.() -> Unit) {
+    private fun sendChange(change: UpdateUserInfo.() -> Unit) {
         val user = UserSession.getUserInfo()
         val info = UpdateUserInfo().apply {
             complete = user.complete
@@ -213,11 +273,14 @@
                 // as SelectAvatarActivity: the session first, then the event (the main screen and this page reload)
                 UserSession.setUserInfo(t)
                 EventBus.getDefault().post(AccompanyCardSavedEvent())
+                sendNextChange()
             }
 
             override fun onFailure(e: ApiException?) {
-                // Only the error is shown; the session stays as it was.
+                // Only this change is dropped: the error is shown, the session stays as it was and
+                // the next change is sent without it.
                 showToast(e?.message)
+                sendNextChange()
             }
         })
     }
